When a FavoriteImportLimits is built with a bad value, the constructor throws with the same generic message, "All import limits must be positive", whatever went wrong. The constructor takes ten similar numeric arguments, mostly longs and ints in a fixed order, so a caller who swaps two arguments or passes a zero cannot tell from the message which one is at fault. The message is also wrong for the compression ratio, which must be at least 1.0. The exception should name the offending limit, state its actual requirement and show the value that was passed. Valid limits should behave exactly as before.

Today the constructor validates all ten arguments in one combined condition. Any failure produces the same IllegalArgumentException with the text "All import limits must be positive". The condition itself is right: byte sizes and counts must be above zero, and the compression ratio must not be below 1.0. The weakness is in what the exception says. This class exists to be handed to the decoder, the service and the parsers, so a misconfigured instance usually appears far from the call site. Every parameter is a long, an int or a double, and several sit side by side with the same type, so an argument-order slip is easy to make and the message gives no hint of it.

The message is also inaccurate for one case. A maxZipCompressionRatio of 0.5 is positive but is still rejected, and the user is told it must be positive. So the text should depend on which check failed.

The most direct fix is to replace the single combined condition with one check per limit, run in parameter order. The first failing check throws, and its message carries the parameter name, the rule and the value. I could keep the combined condition and then work out afterwards which operand made it true, but that repeats every comparison and is easy to let drift. One small static helper for the "above zero" rule removes the duplication. Because every int parameter widens to long without loss, a single requirePositive(String, long) covers maxZipEntries, maxFeatures, maxCoordinates and maxDescriptionChars as well as the byte sizes. A second helper handles the ratio rule. It keeps exactly the present comparison, value < 1.0, so nothing that is accepted today becomes rejected and nothing rejected becomes accepted. Only the text changes.

The check order follows the constructor's parameter list, with the ratio check between maxZipTotalBytes and maxFeatures. When several arguments are bad, the first one in that order is reported. As before, the throw happens before any field is assigned. The clamping of maxXmlBytes and maxJsonBytes to maxInputBytes runs after validation and stays untouched. Validation still sees the raw arguments, so a maxXmlBytes of 0 is rejected as it is now, rather than clamped.

Here are two examples. Take all default values except maxXmlBytes = 0. Today that throws "All import limits must be positive". With per-limit checks it throws "Import limit maxXmlBytes must be positive, was 0". A ratio of 0.5 with everything else valid throws the same generic text today. Afterwards it throws "Import limit maxZipCompressionRatio must be at least 1.0, was 0.5". A negative int such as maxFeatures = -1 reports "was -1", since widening keeps the sign. A ratio of exactly 1.0 is still accepted, because the comparison is strict.

Callers see no difference on the success path. DEFAULT passes every check and gets the same field values. The decoder, service and parsers only read the public final fields, so nothing there changes. The exception type stays IllegalArgumentException. Code that catches it keeps working. Only code that compares the exact old message text would notice, and that text is precisely what the task asks to improve.

Two comments need mending. The comment above the old check talks about one combined throw, so it should instead say that checks run in order and the first violation names its limit. The header comment describing the class as "checked on construction" should mention that a rejection reports which limit is out of range. I also want a short Javadoc on the constructor stating the rules and the naming behaviour, since this is the public entry point people will read.

A test should zero each of the nine positive-only parameters in turn and assert that the message contains that parameter's name. It should pass a ratio of 0.999 and expect the ratio-specific wording, and pass 1.0 and expect success. It should set two bad arguments at once and confirm that the earlier parameter is the one named. Finally, it should confirm that DEFAULT still carries 16 MiB of input and the clamped 12 MiB XML and JSON limits.

@@ -1,6 +1,7 @@
 /*
  * Bundles the size and count ceilings for favorite imports into one immutable value that is
- * checked on construction, with a DEFAULT instance for ordinary use.
+ * checked on construction, with a DEFAULT instance for ordinary use. A rejected value is reported
+ * by the name of the limit it was passed for.
  */
 package com.example.testmapbox.favoriteimport;
 
@@ -36,6 +37,13 @@
     public final int maxCoordinates;
     public final int maxDescriptionChars;
 
+    /**
+     * Creates a set of limits. Every count and byte size must be above zero and the compression
+     * ratio must be at least 1.0.
+     *
+     * @throws IllegalArgumentException naming the first limit, in parameter order, whose value is
+     *         out of range, together with the value that was passed
+     */
     public FavoriteImportLimits(
             long maxInputBytes,
             long maxXmlBytes,
@@ -48,14 +56,18 @@
             int maxCoordinates,
             int maxDescriptionChars
     ) {
-        // Every count and byte size must be above zero and the ratio at least 1.0; any violation
-        // throws before a field is set.
-        if (maxInputBytes <= 0 || maxXmlBytes <= 0 || maxJsonBytes <= 0
-                || maxZipEntries <= 0 || maxZipEntryBytes <= 0 || maxZipTotalBytes <= 0
-                || maxZipCompressionRatio < 1.0
-                || maxFeatures <= 0 || maxCoordinates <= 0 || maxDescriptionChars <= 0) {
-            throw new IllegalArgumentException("All import limits must be positive");
-        }
+        // Every count and byte size must be above zero and the ratio at least 1.0. Checks run in
+        // parameter order; the first violation throws, naming that limit, before a field is set.
+        requirePositive("maxInputBytes", maxInputBytes);
+        requirePositive("maxXmlBytes", maxXmlBytes);
+        requirePositive("maxJsonBytes", maxJsonBytes);
+        requirePositive("maxZipEntries", maxZipEntries);
+        requirePositive("maxZipEntryBytes", maxZipEntryBytes);
+        requirePositive("maxZipTotalBytes", maxZipTotalBytes);
+        requireRatio("maxZipCompressionRatio", maxZipCompressionRatio);
+        requirePositive("maxFeatures", maxFeatures);
+        requirePositive("maxCoordinates", maxCoordinates);
+        requirePositive("maxDescriptionChars", maxDescriptionChars);
         this.maxInputBytes = maxInputBytes;
         // XML and JSON limits are clamped to the input limit, so a 20 MiB XML limit with 16 MiB of
         // input becomes 16 MiB.
@@ -69,4 +81,20 @@
         this.maxCoordinates = maxCoordinates;
         this.maxDescriptionChars = maxDescriptionChars;
     }
+
+    /** Throws if {@code value} is not above zero, naming the limit it was passed for. */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Import limit " + name + " must be positive, was " + value);
+        }
+    }
+
+    /** Throws if {@code value} is below 1.0, naming the limit it was passed for. */
+    private static void requireRatio(String name, double value) {
+        if (value < 1.0) {
+            throw new IllegalArgumentException(
+                    "Import limit " + name + " must be at least 1.0, was " + value);
+        }
+    }
 }
